When the leaflet is only scrolled sideways, for example while panning a zoomed-in table, the scroll listener is told the page is scrolling up. Sideways movement should not flip the reported direction: the listener should keep getting the last real vertical direction.

Right now `onScrollChanged` passes `isScrollingDown(t, oldt)` to the listener. That is simply `t > oldt`. When only the horizontal position changes, `t` equals `oldt`, so the result is false. The listener then hears "up" even though the vertical position has not moved. In the fragment the listener most likely drives UI that depends on direction, such as showing or hiding bars. A sideways pan in the middle of a downward read would then wrongly count as a reversal.

The fix is to remember the last direction that was actually observed, and to update it only when the vertical position changes. I considered not calling the listener at all when `t == oldt`. That would stop it from getting the horizontal offset `l`, which it receives today, so it would change more than the direction. Keeping a `scrollingDown` field and reusing it for the unchanged-top case keeps every call. Only the boolean changes, and only where it was wrong. I update the field outside the null check on the listener. That way a listener attached later still starts from the direction the view really last moved in.

Edge cases: before any vertical movement the field is false. A purely horizontal first scroll therefore still reports false, exactly as now. Vertical moves behave as before, because the field is set from the same comparison. The field needs a comment, and the existing comment in `onScrollChanged` has to describe the unchanged-top case. A test should scroll down, then change only `l`, and check that the listener still gets true. It should also check that a real upward move afterwards reports false.

Example: the top moves from 200 to 300, and today and afterwards that reports true. Then a pan moves `l` from 0 to 50 with `t` staying at 300 (oldt 300). Today that reports false. With the fix it reports true, because the stored direction is kept. A later move from 300 to 250 reports false in both cases.

@@ -37,6 +37,12 @@
     private final int scrollThreshold = 10;
 
     private int paddingTop;
+
+    /**
+     * Vertical direction last observed by onScrollChanged. A scroll that leaves the top unchanged,
+     * such as a horizontal pan, keeps this value instead of being reported as an upward scroll.
+     */
+    private boolean scrollingDown;
 
     private ScrollListener scrollChangedListener;
 
@@ -127,10 +133,14 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Direction is judged from vertical positions only: it counts as down when the new top
+        // is greater than the old one and as up when it is smaller. When the top is unchanged,
+        // as in a purely horizontal scroll, the last observed direction is kept.
+        if (t != oldt) {
+            scrollingDown = isScrollingDown(t, oldt);
+        }
         if (scrollChangedListener != null) {
-            // Direction is judged from vertical positions only: it counts as down when the new top
-            // is greater than the old one.
-            scrollChangedListener.onScrolled(l, t, isScrollingDown(t, oldt));
+            scrollChangedListener.onScrolled(l, t, scrollingDown);
         }
     }
 
